A test that expects two trade events from one action can only wait for them one at a time. While it waits for the first, every event with another action is thrown away, so if the second arrives early the next wait fails after about ten seconds even though the event was posted. Tests should be able to wait for several actions together, whatever order the events arrive in, and get the events back in the order they asked for. A failure should say which actions never came. Waiting for a single action must behave as it does today.

The present await takes one action, polls the queue in steps of up to 100 ms, and returns the first event whose action matches. Anything else it polls along the way is gone, and its own comment says so: a later await for one of those events will not find it. That suits a test that cares about a single outcome, but it makes two successive waits depend on arrival order.

Suppose the queue holds an event with action 97 followed by one with action 82, and a test calls await(82) and then await(97). The first call polls the 97, drops it, then returns the 82. The second call finds nothing, keeps polling until the deadline, and fails with "no TradeEvent 97" unless another such event is posted meanwhile. The message is misleading, because the event did arrive. Swapping the two calls only helps as long as the order is fixed, and a test should not have to rely on that when the order is not what it is checking.

One remedy would be to have await put the events it skips back, or keep them in a side list for later calls. I decide against it because it changes what existing tests get. Tests already chain waits on the same backend, and some probably rely on stale events being discarded: with retention, a wait for an action could be satisfied by an event left over from an earlier step. So the dropping stays, and a caller who wants several events says so in a single call. That call is awaitAll, which takes any number of actions and returns a list.

The group wait keeps one slot per requested action. Each polled event goes into the first empty slot whose action matches, and the loop ends when every slot is full or the deadline passes. For the queue above, awaitAll(82, 97) puts the 97 into the second slot and the 82 into the first, and returns the 82 event followed by the 97 event. Returning in argument order rather than arrival order means the caller can pick a result by position without inspecting it. It also stops polling as soon as the last slot is filled, so events queued behind that one remain for the next wait.

Filling one slot per event settles the repeated action too. awaitAll(82, 82) needs two separate events, which is the useful reading for a test that triggers the same thing twice. Events that match no empty slot are dropped, including a second event of an action that is already satisfied, and the comment has to state this. With no actions at all there is nothing missing, so the result is an empty list straight away.

The ten seconds cover the group as a whole, not each action. The check still sits between polls, so the wait can run slightly over, as it can now. On failure the message names only the actions whose slots are still empty: if 82 arrives and 97 does not, awaitAll(82, 97) fails with "no TradeEvent 97", and if neither arrives it says "no TradeEvent 82, 97".

I would rather not keep two polling loops with the same deadline and dropping rule, so await becomes a group wait of one that returns its only element. Its signature, its deadline, the events it discards and its text for a single action are all unchanged, so callers that read an error code or the data from the returned event compile and behave as before. Two comments would become false, the one at the top that says await() drains the queue and the one on the queue that says only await() empties it, so both need to mention the new method.

A test should pin the reversed arrival order first, since that is the case that fails now: post 97 then 82, ask for 82 and 97, and check both the events and their positions. After that come a repeated action with two distinct events, a timeout where only the absent action is named, and an event queued after the last match that a following await still returns.

@@ -2,9 +2,9 @@
  * Runs trade tests against a local trade server. start() brings the server up, publishes the
  * server's port in the package config, sets the last prices of the two contracts, initialises the
  * data layer and registers the new instance on the EventBus. Every TradeEvent posted after that
- * goes into a queue that await() drains, and login() and loginCurrent() build on account() and
- * await(). stop() undoes start() in roughly reverse order, so each start() needs a matching
- * stop().
+ * goes into a queue that await() and awaitAll() drain, and login() and loginCurrent() build on
+ * account() and await(). stop() undoes start() in roughly reverse order, so each start() needs a
+ * matching stop().
  */
 package com.zenbenia.manage;
 
@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,8 @@
 
     public final StubTradeServer server;
     /**
-     * Unbounded queue that onTradeEvent fills on the posting thread and that only await() empties.
+     * Unbounded queue that onTradeEvent fills on the posting thread and that only await() and
+     * awaitAll() empty.
      */
     private final BlockingQueue<TradeEvent> events = new LinkedBlockingQueue<>();
 
@@ -134,17 +138,40 @@
      * Waits for the next event with the given action.
      */
     public TradeEvent await(int action) throws InterruptedException {
-        // Events with other actions polled along the way are dropped, so a later await for one of
-        // them will not find it. The ten-second deadline is checked only between polls of up to
-        // 100 ms, so the wait can run slightly over.
+        return awaitAll(action).get(0);
+    }
+
+    /**
+     * Waits for one event of each given action, in whatever order they arrive, and returns them in
+     * the order of the arguments. An action given twice waits for two events.
+     */
+    public List<TradeEvent> awaitAll(int... actions) throws InterruptedException {
+        // Events polled along the way that fill no open place are dropped, so a later wait for one
+        // of them will not find it. The ten-second deadline covers all the actions together and is
+        // checked only between polls of up to 100 ms, so the wait can run slightly over.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        TradeEvent[] found = new TradeEvent[actions.length];
+        int missing = actions.length;
+        while (missing > 0 && System.currentTimeMillis() < end) {
             TradeEvent event = events.poll(100, TimeUnit.MILLISECONDS);
-            if (event != null && event.getAction() == action) {
-                return event;
+            for (int i = 0; event != null && i < actions.length; i++) {
+                if (found[i] == null && event.getAction() == actions[i]) {
+                    found[i] = event;
+                    missing--;
+                    break;
+                }
             }
         }
-        throw new AssertionError("no TradeEvent " + action);
+        if (missing > 0) {
+            StringJoiner message = new StringJoiner(", ", "no TradeEvent ", "");
+            for (int i = 0; i < actions.length; i++) {
+                if (found[i] == null) {
+                    message.add(String.valueOf(actions[i]));
+                }
+            }
+            throw new AssertionError(message.toString());
+        }
+        return Arrays.asList(found);
     }
 
     /**
